The dialog theme is settled by the first request and never revisited, although it depends on the custom-dialog tag in BaseUpgradeDialog. If an app sets the tag after any upgrade dialog has asked for its theme, it keeps getting the ROM theme. If it clears the tag later, it stays on the custom style.

The theme should follow whether a tag is set at the time of each request, in both directions. Going back to an earlier state should give the resolver already used for it. While the tag state stays the same, repeated requests must keep returning the same resolver.

getTheme makes its whole decision inside the currentTheme == null check. The custom-dialog tag is tested there too, so BaseUpgradeDialog.sCurrentTag only counts on the first call. That suits the ROM version, which does not change while the process runs. The tag is different: it is a static that can presumably be set or cleared at any moment, and after the first call nothing looks at it again.

Take a ROM version of 4.0 and an empty tag. The first call passes the tag test, is not below zero, and ends with the resolver for that ROM. If the tag then becomes "custom", the present code finds currentTheme filled and returns the ROM resolver again. In the new code the second call sees that the tag state differs from the remembered one, finds nothing kept for the tagged state, and builds a CustomStyleTheme. Starting the other way round, with "custom" on the first call and an empty tag on the second, the present code stays on CustomStyleTheme, while the new code goes on to choose by ROM version.

The simplest cure would be to drop the cached resolver whenever the tag state changes. I prefer to keep one resolver per state and swap them. The ROM choice can involve looking up dialog styles, and an app that sets a tag for one dialog and clears it afterwards would repeat that work each time. With the swap, clearing the tag hands back the very ROM resolver used before. So the current resolver moves into parkedTheme, the parked one comes forward, and the existing null check still decides whether anything has to be built. If other code ever resets currentTheme to null and the tag state has not changed since the last call, the next call still chooses afresh for the state it is in.

I compare only whether the tag is empty, not its text, because that is all the selection tests. Changing from one non-empty tag to another therefore keeps the same CustomStyleTheme, as today. Whether CustomStyleTheme reads the tag itself still has to be checked; it is constructed from the context alone, so probably not. The tag is read once per call into a local, so the comparison and the branch cannot disagree if another thread changes it halfway. A resolver built after a switch takes the context of the call that needed it, which the header comment should say.

The return also has to move. It sits after the synchronized block today, which is harmless while currentTheme never changes once it is filled. With switching, another thread could swap the field between the release of the lock and the read, and the caller would get a resolver for the wrong state. Returning inside the block closes that gap.

Callers keep the same signature. A dialog wrapper takes its style id straight from getTheme(context), so it picks up the right style on its next construction. A dialog already built keeps the style id it was given. If some dialog asks for the theme again while it is on screen, a tag change in between could mix two looks, and that use is worth checking. currentTheme is public, and during a first switch it is briefly null under the lock, so any code reading it directly should go through getTheme instead.

A test should pin the sequence empty, "custom", empty: the second call gives a CustomStyleTheme, and the third gives the same instance as the first. It should also start from a set tag and clear it, on a version such as 4.0. Two calls with an unchanged tag state but different contexts must return one instance, and so must "a" followed by "b". The static fields, including the new private ones, need resetting between cases.

@@ -1,8 +1,10 @@
 /*
- * Picks the ThemeResolver for upgrade dialogs once and caches it in currentTheme under lock, so
- * later calls return the same resolver whatever context they pass. The choice depends on the
- * custom-dialog tag in BaseUpgradeDialog, on the ROM version from VersionUtil and, for versions
- * below 3.0 other than 2.51, on which vivo dialog styles resolve.
+ * Picks the ThemeResolver for upgrade dialogs and caches it in currentTheme under lock. One
+ * resolver is kept for calls made while the custom-dialog tag in BaseUpgradeDialog is set and one
+ * for calls made while it is empty. Each is built with the context of the first call that needs it
+ * and then returned whatever context later calls pass. A set tag gives the custom style. Without
+ * a tag the choice depends on the ROM version from VersionUtil and, for versions below 3.0 other
+ * than 2.51, on which vivo dialog styles resolve.
  */
 package com.vivo.upgradelibrary.vivostyledialog.common.theme;
 
@@ -18,14 +20,29 @@
 public abstract class VivoThemeUtil {
   public static final byte[] lock = new byte[0];
   public static ThemeResolver currentTheme;
+  // Whether currentTheme belongs to the state with a custom-dialog tag. Guarded by lock.
+  private static boolean currentIsForTag;
+  // The resolver for the opposite tag state, or null if that state has not been asked for yet.
+  // Guarded by lock.
+  private static ThemeResolver parkedTheme;
 
   public static ThemeResolver getTheme(Context context) {
     synchronized (lock) {
+      // Read once, so that the switch and the choice below agree if the tag changes meanwhile.
+      boolean hasTag = !TextUtils.isEmpty(BaseUpgradeDialog.sCurrentTag);
+      if (hasTag != currentIsForTag) {
+        // The tag was set or cleared since the last call: bring back the resolver of the other
+        // state. It is null the first time, and is then chosen below.
+        ThemeResolver previousTheme = currentTheme;
+        currentTheme = parkedTheme;
+        parkedTheme = previousTheme;
+        currentIsForTag = hasTag;
+      }
       if (currentTheme == null) {
         // A value below zero means the version property was empty or could not be parsed.
         float systemVersion = VersionUtil.getRomVersion();
         UpgradeLog.info("VivoThemeUtil", "system version = " + systemVersion);
-        if (!TextUtils.isEmpty(BaseUpgradeDialog.sCurrentTag)) {
+        if (hasTag) {
           VLog.w("icupgrade_v: VivoThemeUtil", "use FreeStyleDialog!!!!!");
           currentTheme = new CustomStyleTheme(context);
         } else if (systemVersion < 0) {
@@ -55,7 +72,8 @@
           }
         }
       }
+      // Returned under lock, because another call may switch currentTheme once it is released.
+      return currentTheme;
     }
-    return currentTheme;
   }
 }
